The designation list loses its place whenever it is rebuilt. When the host screen refreshes the tab, when the user comes back to the tab, or after the screen is recreated, the list jumps back to the first row. The list is also in single-choice mode, yet the designation the user opened is never marked. Guests with many designations are tedious to work through this way. After a rebuild, the list should return to the rows the user was looking at and keep the last opened designation checked, if that designation is still in the list.

Today parseXML_ builds a fresh ADAPTER_Common on every successful parse and hands it to pageListView.setAdapter. Calling setAdapter resets a ListView to its first row. Immediately after, the code calls setChoiceMode with CHOICE_MODE_SINGLE. Nothing ever calls setItemChecked, so the choice mode does nothing visible. Tapping a row only builds an intent carrying the row map and its position and starts the detail activity. The fragment remembers nothing about which row that was.

parseXML_ is reached in three ways. onActivityCreated rebuilds the list from the cached parent.tab3 string. callback handles a fresh fetch started by init. The host activity also looks up this fragment by the tag "tab3" and calls refresh(), which copies PAGE_CURRENT into PAGE_NAVIGATE and calls init() again. Every one of these paths ends in setAdapter, and every one throws away the scroll position. The refresh path is probably used after the user has been to the detail screen, which is the worst moment to lose the place.

Here is an example. A guest has twelve designations. The user scrolls so that row 7 is the first visible row, sitting 20 pixels above the top edge, then taps row 9, whose designation_id is "31". When the user comes back and the host calls refresh, the new response is parsed, setAdapter runs, and the list shows row 0 with nothing checked. Under the new lines, refresh first records a first visible row of 7 with a top offset of -20, and the tap has already recorded "31". After the parse, the row whose designation_id is "31" is searched for, found at index 9 and checked. Then setSelectionFromTop(7, -20) puts the list back where it was.

I key the remembered selection by designation_id, not by the clicked position. The data is fetched again, and a designation may have been added or deleted in the meantime, so the same index can point at a different record. The row maps already carry "designation_id", so a linear search over dataList is enough. The list is small, and the search runs once per rebuild. If the id is no longer present, I clear the remembered id and leave the list unchecked rather than checking whatever row now sits at the old index.

For the scroll position I store two values: the first visible position, and that row's top minus the list's top padding. This is the usual pair that setSelectionFromTop takes back, and it restores the exact pixel offset rather than snapping to a row boundary. If the new data is shorter than the saved first position, I clamp it to the last index with Math.min and drop the offset to 0. For example, if the same guest now has only five designations and id "31" is gone, the list lands on index 4 at offset 0, and nothing is checked.

The values have to be captured before the old adapter goes away. For refresh, I capture them at the top of refresh itself, before init runs. For tab switches, the host's tab host most likely detaches and re-attaches the fragment. The instance survives, but its view is destroyed and onActivityCreated runs again, this time reading parent.tab3. An onDestroyView override that captures the position covers that path, because the plain fields outlive the view. For recreation of the whole activity, onSaveInstanceState writes the three values into the Bundle, and onActivityCreated reads them back when savedInstanceState is not null, before either init or the cached parse runs.

The capture helper returns early when getView() is null, when the list has no adapter, or when it has no rows. That matters in two cases. onSaveInstanceState can run after onDestroyView for a detached tab, and then the stale pageListView would still answer. An empty or failed list would also overwrite a good saved position with nothing. Returning early keeps the last good values in those cases.

The restore helper runs at the end of the successful branch, after setAdapter, setChoiceMode and the click listener are set, and just before the list is made visible. The order matters because setItemChecked has no effect unless a choice mode is set. I also call clearChoices first, so a rebuild never keeps a check from an earlier adapter. Placing restore inside the existing try block means any unexpected failure there falls into the same catch as a parse failure. That catch already clears the cached tabs and shows the empty view, so no new error handling is needed.

The click listener gains three lines of bookkeeping before the intent is built. It stores the row's designation_id, checks the row at once so the mark is visible on return, and captures the current scroll position. The intent extras "ARRAY" and "POSITION" stay exactly as they are, so the detail screen receives the same data.

When a response contains no items, the else branch already hides the list and shows the empty text. There I also forget the saved position and the remembered id, since there is nothing to return to. A later fetch with rows then starts at the top instead of jumping to an index taken from an older list. The catch block leaves the saved values alone on purpose. A parse failure clears parent.tab3, so the next visit fetches again, and if that fetch succeeds the user should still land where they were.

I considered simply reusing the existing adapter and swapping its data instead of calling setAdapter again. That would keep the scroll position for free on refresh. But ADAPTER_Common is built from a list and a layout name, and I would have to rely on it reacting to notifyDataSetChanged on a replaced list, which I cannot assume. It also would not help the re-attach or recreation paths, where the ListView itself is new. Saving and restoring explicitly covers all three paths the same way.

The PAGE_CURRENT, PAGE_TOTAL and PAGE_NAVIGATE counters, the request parameters, the endless-box handling in callback, and what is written into the parent's tab fields all stay as they are. Only three new keys are written into the fragment's own saved-state Bundle. They never reach the server or the parent. Whether the checked row looks different depends on the "adapter_guest_designation" row layout reacting to the activated or checked state. That still has to be checked, but the scroll restore works either way.

A test should pin down several behaviours. A refresh after scrolling returns to the same first visible row and offset. The designation tapped last is checked after a refresh, even when the server now returns it at a different index. A designation that disappears leaves nothing checked. A shorter list clamps to its last row. An empty response followed by a full one starts at the top. The state also has to survive both a tab switch and an activity recreation.

The file's header comment describes what onActivityCreated and parseXML_ do, and the dataList comment says a click reads its row by position. I extend both, so they mention that the list returns to its previous place and that the checked row is found by designation_id.

@@ -7,6 +7,9 @@
  * box and hands the response to parseXML_. parseXML_ stores the response in all five parent tab
  * fields and turns each XML item into a row map for ADAPTER_Common. On any exception it clears
  * those fields, so the next visit fetches again.
+ * Every rebuild of the list returns to the rows the user last looked at and re-checks the
+ * designation last opened, matched by designation_id; the place is remembered across refresh,
+ * tab switches and recreation of the activity.
  */
 package com.ralrevan.emas;
 
@@ -58,7 +61,7 @@
 	ArrayList<String> arrayList = new ArrayList<String>();
 	/**
 	 * Row maps backing the adapter; list indexes match adapter positions, so a click reads its row
-	 * straight from here.
+	 * straight from here. The checked row is found again after a rebuild by its "designation_id".
 	 */
 	List <HashMap<String, String>> dataList = new LinkedList<HashMap<String, String>>();
 	Map <String, String> mapList = new HashMap<String, String>();
@@ -69,6 +72,21 @@
 	XMLPARSER_Channel xmlChannel;
 	
 	String param_guest_id;
+	
+	/**
+	 * Keys under which the list place is kept in the fragment's saved state.
+	 */
+	static final String STATE_SELECTED_DESIGNATION = "guest_designation_selected_id";
+	static final String STATE_FIRST_VISIBLE = "guest_designation_first_visible";
+	static final String STATE_FIRST_VISIBLE_TOP = "guest_designation_first_visible_top";
+	
+	/**
+	 * The designation last opened, the first visible row and that row's offset from the top of
+	 * the list. savedFirstVisible is -1 while there is no place to return to.
+	 */
+	String selectedDesignationID;
+	int savedFirstVisible = -1;
+	int savedFirstVisibleTop = 0;
 	
 	//---------CREATE VIEW ----------------------------------------------
 	@Override
@@ -85,6 +103,14 @@
 		empty = (TextView) getView().findViewById(R.id.empty);
 		pageListView = (ListView) getView().findViewById(R.id.list);						   
 		parent = (PAGE_FRAGMENT_GROUP_Guest_Information)getActivity();
+		
+		// A recreated fragment picks up the place it last showed, so whichever rebuild runs below
+		// can return to it. A re-attached fragment keeps its fields and gets no saved state here.
+		if(savedInstanceState!=null){
+			selectedDesignationID = savedInstanceState.getString(STATE_SELECTED_DESIGNATION);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		
 		PAGE_CURRENT=1;
 		PAGE_TOTAL=1;
@@ -138,7 +164,75 @@
 		}
 	}
 	
+	//---------KEEP LIST PLACE----------------------------------------------
+	@Override
+	public void onDestroyView(){
+		// Taken while the list still exists; the fields outlive the view when the tab is switched.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_SELECTED_DESIGNATION, selectedDesignationID);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+	}
+	
+	// Records the first visible row and its offset. Nothing is recorded without a live view or
+	// without rows, so an empty or failed list never overwrites a good place.
+	public void rememberListPosition(){
+		if(getView()==null || pageListView==null || pageListView.getAdapter()==null || pageListView.getCount()==0){
+			return;
+		}
+		savedFirstVisible = pageListView.getFirstVisiblePosition();
+		View firstRow = pageListView.getChildAt(0);
+		if(firstRow==null){
+			savedFirstVisibleTop = 0;
+		}else{
+			savedFirstVisibleTop = firstRow.getTop() - pageListView.getPaddingTop();
+		}
+	}
+	
+	// Called after the adapter and choice mode are set. The check follows the designation id, not
+	// the old index, so a designation that moved is still marked and one that is gone is not.
+	// A saved first row beyond the new list is clamped to its last row at offset 0.
+	void restoreListPosition(){
+		pageListView.clearChoices();
+		int checkedPosition = findDesignationPosition(selectedDesignationID);
+		if(checkedPosition>=0){
+			pageListView.setItemChecked(checkedPosition, true);
+		}else{
+			selectedDesignationID = null;
+		}
+		
+		if(savedFirstVisible>=0 && dataList.size()>0){
+			int target = Math.min(savedFirstVisible, dataList.size()-1);
+			if(target==savedFirstVisible){
+				pageListView.setSelectionFromTop(target, savedFirstVisibleTop);
+			}else{
+				pageListView.setSelectionFromTop(target, 0);
+			}
+		}
+	}
+	
+	int findDesignationPosition(String designationID){
+		if(designationID==null){
+			return -1;
+		}
+		for(int i=0;i<dataList.size();i++){
+			if(designationID.equals(dataList.get(i).get("designation_id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void refresh(){
+		// The place is taken before the fetch, since the new adapter resets the list to the top.
+		rememberListPosition();
 		PAGE_NAVIGATE = PAGE_CURRENT;
 		init();		
 	}
@@ -224,6 +318,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {											
 						intent = new Intent(getActivity(), PAGE_Guest_Designation_Information.class);							
+						// The opened designation is marked at once and remembered by id, together
+						// with the scroll place, so the list comes back to it after a refresh.
+						selectedDesignationID = dataList.get(position).get("designation_id");
+						pageListView.setItemChecked(position, true);
+						rememberListPosition();
+						
 						// The whole row map travels as a serializable extra, and the position is
 						// sent as a string, e.g. "0" for the first row.
 						intent.putExtra("ARRAY", dataList.get(position));											    										    										
@@ -233,9 +333,17 @@
 						}
 					});
 								
+				// Puts the list back at the remembered rows and re-checks the opened designation.
+				restoreListPosition();
+				
 				pageListView.setVisibility(View.VISIBLE);
 				empty.setVisibility(View.GONE);
 			}else{
+				// With no rows there is no place to return to; a later list starts at the top.
+				savedFirstVisible = -1;
+				savedFirstVisibleTop = 0;
+				selectedDesignationID = null;
+				
 				pageListView.setVisibility(View.GONE);
 				empty.setVisibility(View.VISIBLE);
 			}
